Tapping "next" on the order form sends whatever card number is in the field straight to the card query service. A mistyped number, such as one wrong digit, swapped digits or one digit too many, costs a network round trip, a progress dialog and a generic error from the server before the user learns anything. The form should catch obviously malformed card numbers itself. That means numbers that are too short or too long, contain non-digits, or fail the standard check-digit test. It should say so right away with a clear message and make no request. Valid numbers should go through exactly as they do now.

Today the click on the next button (id 700010) hides the number keyboard, shows a progress dialog and calls runTask, which ends up in queryBankCard. That method decrypts encryptedCardNum and falls back to the edit text without spaces when the decrypted value is empty. It puts the result into a CardQueryRequest and sends it to AppConfig.serverUrl. The only check before that point is on the button's enabled state, which the text watcher derives from a plain length comparison, 13 < length. Nothing looks at whether the digits can form a real card number. A number with a wrong check digit, or one that is too long because the numeric keyboard never stops accepting input, still produces a request. The user then waits for the response and gets whatever responseMsg the server returns in an alert.

Card numbers carry a check digit designed for this situation. The Luhn sum catches any single mistyped digit and most swaps of adjacent digits. Together with a length bound of 12 to 19 digits and a digits-only rule, it filters out most typing mistakes without any network access. I want that check to run on the UI thread at the moment the user taps next. The feedback should come before showProgress, so no spinner flashes up and disappears.

It matters which number gets validated. The query does not necessarily send the edit text. It prefers the decrypted encryptedCardNum and only falls back to the field content. If I validated the field while the request used the decrypted value, the two could drift apart, especially for the number prefilled from memCardInfo in initViews. So I pull that selection into one private helper, resolveCardNumber, with exactly the current rule: decrypt, and if the result is "" or null, take the edit text with spaces removed. queryBankCard then calls the helper instead of repeating the expression inline, and the click handler validates the same value. The request body stays the same for every input it accepts. Only where the value is computed moves.

The validator itself, isCardNumberValid, works on the resolved string as it is. It rejects empty input, lengths outside the MIN_CARD_DIGITS and MAX_CARD_DIGITS bounds, and any character outside '0' to '9'. Otherwise it walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and accepts when the sum is a multiple of 10. I do not trim or strip anything more inside the validator. The decrypted value was trimmed and stripped of spaces before it was encrypted, and the fallback already has spaces removed. A stray character therefore really is a malformed number and should be rejected rather than quietly cleaned.

Two examples. For 4111111111111111 the current code sends the request. Under the new code the sum is 30: eight undoubled ones, seven doubled ones giving 14, and the leftmost 4 doubled to 8. That is divisible by 10, so the request goes out exactly as before. For 4111111111111112 only the rightmost, undoubled digit changes, so the sum becomes 31. The new code shows the message and never calls showProgress or runTask, while the current code would go to the server. A 20-digit entry such as 12345678901234567890 also stops locally on the length bound, because 20 is greater than 19.

For the feedback I reuse showMessage. It already builds and reuses a MessageDialog for the "not in the accepted range" case in goToCardPay, so the new message appears in the same dialog style the user already sees on this page. I keep the message text in a constant next to the others so it sits in one place.

Inside the click handler I leave the switch case with break when validation fails. After the switch, NBSEventTraceEngine.onClickEventExit still runs as it does for every other case. An early return would skip it and leave the trace engine unbalanced. keyboard.hide() stays first, so the dialog never appears under an open keyboard.

I thought about putting the check into the text watcher instead and disabling the button until the number passes. I decided against it. afterTextChanged re-enters itself through setText while formatting. The outer call then finishes on the old Editable, so the enabled state it computes is already subtle. Adding more logic there would be fragile. A disabled button also tells the user nothing about what is wrong, while a message on tap does. Another option was to truncate input at 19 digits while typing. That touches the same re-entrant path and the encryptedCardNum that the outer call writes, so I leave typing behaviour alone.

The lower bound almost never matters for typed input, because the button rarely enables for short numbers. It still guards the prefilled path from memCardInfo, whose length test in initViews runs on the raw string, and it keeps the validator meaningful on its own. The upper bound of 19 matches the longest card numbers in use.

One risk is a card whose number does not satisfy the check digit. That is rare for issued bank cards, but the message asks the user to recheck rather than claiming the card is unsupported. The separate "not in the accepted range" message still comes only from the server-driven path in goToCardPay.

Nothing outside this activity changes. BrilaviaBindPayActivity starts it with the same extras as before, the request fields are the same, and handleMessage and goToCardPay behave the same for numbers that pass. The only visible difference is for numbers that fail the check. They now get an immediate dialog instead of a progress spinner and a server round trip.

A test should drive isCardNumberValid directly. It should accept a known valid 16-digit and 19-digit number and reject the same numbers with the last digit changed by one. It should reject an 11-digit and a 20-digit string, a string with a space or a letter, and the empty string. A UI test should check that tapping next with 4111111111111112 in the field shows the message and never shows the progress dialog. It should also check that 4111111111111111 still reaches runTask.

@@ -43,6 +43,11 @@
 @NBSInstrumented
 public class BrilaviaOrderFormActivity extends BaseActivity implements View.OnClickListener {
 	public static int scrollOffset = 220;
+
+	// 本地校验卡号的长度范围及提示语
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final String INVALID_CARD_MESSAGE = "您输入的银行卡号有误，请核对后重新输入";
 
 	private ImageButton arrowButton;
 	private RelativeLayout collapsedLayout;
@@ -320,6 +325,11 @@
 			break;
 		case 700010:
 			keyboard.hide();
+			// 先在本地校验卡号，避免无效卡号发起网络请求
+			if (!isCardNumberValid(resolveCardNumber())) {
+				showMessage(INVALID_CARD_MESSAGE);
+				break;
+			}
 			showProgress("");
 			runTask(null, "", 0);
 			break;
@@ -371,11 +381,7 @@
 	public void queryBankCard() {
 		CardQueryClient client = new CardQueryClient();
 		CardQueryRequest request = new CardQueryRequest();
-		String cardFullId = TextCipher.decrypt(encryptedCardNum,
-                AppConfig.cipherKey);
-		request.setCardNum(("".equals(cardFullId) || cardFullId == null) ? cardNumEdit
-				.getText().toString().replace(" ", "")
-				: cardFullId);
+		request.setCardNum(resolveCardNumber());
 		InputFieldFactory.fillCommonFields(this, "", request);
 
 		CardQueryResponse response = client.send(request,
@@ -394,6 +400,49 @@
 			msg.what = 1;
 		}
 		sendMessage(msg);
+	}
+
+	/**
+	 * 取得实际提交的卡号：优先使用加密保存的卡号，否则取输入框内容
+	 */
+	private String resolveCardNumber() {
+		String cardFullId = TextCipher.decrypt(encryptedCardNum,
+				AppConfig.cipherKey);
+		if ("".equals(cardFullId) || cardFullId == null) {
+			return cardNumEdit.getText().toString().replace(" ", "");
+		}
+		return cardFullId;
+	}
+
+	/**
+	 * 本地校验卡号：长度、纯数字及Luhn校验位
+	 */
+	private boolean isCardNumberValid(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return false;
+		}
+		int length = cardNum.length();
+		if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = length - 1; i >= 0; i--) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void showKeyboard() {
